The tile map cannot be changed once it is loaded. Tiles and collision shapes are private and there is no way to set them, so a level cannot open a door, break a wall or clear a blocked path. Even a changed cell would stay stale on screen, because the cached layers are redrawn only after a scroll or a full redraw. Callers should be able to read and change single tiles, rectangular blocks of tiles and cell shapes at runtime. The change should show on the next frame and take effect on the next movement check. Callers also need the map's cell dimensions to address cells.

The map is built once by load and never changes after that. tiles, shapes, cols, rows, tileWidth, tileHeight and layerCount are all private, and nothing outside load writes them except releaseImages, which drops tiles. The class offers painting, drawTop, canMove and image management, but nothing that reads or writes a cell. LevelScene is the main client, and all it can do is load the map, paint it and ask canMove. A scene that wants a lever to open a gate has no way to make the map reflect that.

The cache is the reason this needs more than a setter. When useCache is on, paint draws the layers 0..layerCount-2 into a wrapping cacheImage. After the first full render, paint only renders the columns or rows that scroll in, comparing tileLeft/tileRight/tileTop/tileBottom with lastLeft/lastRight/lastTop/lastBottom. A cell already in the cache is never drawn again unless dirty is set, and that happens only in the constructor, in onResized, or when onMoved sees a move of more than a tile. Writing to tiles alone would leave the old picture on screen until the player happened to jump far enough.

I could set dirty = true on every change. That is correct, but it re-renders the whole window for every layer, which costs a lot for something like a door animating one cell at a time. The strip machinery already shows the cheaper route: renderCells takes an inclusive cell range and a layer range and writes exactly those cells at their wrapped cache positions. For layer 0 it clears each cell to black first, so re-rendering layers 0..layerCount-2 over one cell rebuilds that cell's full stack, including when the new tile is empty. I only need to call it for the changed cells that the cache currently holds.

The rule for which cells those are follows from lastLeft..lastRight and lastTop..lastBottom. After paint, these hold the exact window rendered into the cache. A new private refreshCells clips the changed range to that window and to the map, then calls renderCells if anything is left. Cells outside the window need nothing now. When they scroll in, the strip update renders them from tiles, which already holds the new value. When dirty is set, a full render is coming anyway, so refreshCells does nothing. That covers the time before the first paint, because the constructor sets dirty and so does onResized. It also returns early when useCache is off, or when cacheGraphics is null, which is the case after releaseImages and when no cache was built. The uncached branch of paint reads tiles every frame, so it needs nothing.

The wrapping cache is large enough that the window never folds onto itself. cacheWidth is (w + 2*tileWidth - 1) / tileWidth * tileWidth. With w 176 and tileWidth 16 that is 192, which is 12 columns. lastRight - lastLeft is at most 176/16 = 11, so the window spans at most 12 columns. Every cell in the clipped range therefore has its own cache slot, and renderCells can redraw it without damaging a neighbour.

The top layer is different. drawTop reads tiles[layerCount-1] directly each frame, so a change there is visible at once, and the cache must not be touched for it. fillTiles calls refreshCells only when layer <= layerCount - 2. This also covers a map with a single layer: layerCount - 2 is -1 there, so no cached layer exists and no layer index passes the test.

For the public surface I want a single-cell getTile and setTile, plus a rectangular fillTiles, because doors and walls are usually blocks. setTile delegates to fillTiles with a 1 by 1 block, so there is one write path and one refresh. fillTiles clips the block to 0..cols-1 and 0..rows-1. If nothing remains it returns quietly. Otherwise it writes the value row by row, using the same row * cols + col flattening that load and paint use, and calls refreshCells once for the whole clipped block. Any negative tile becomes -1, the in-memory empty marker that paint, drawTop and renderCells all test for, so a caller passing -2 cannot make an odd negative index reach tile % relCols. getTile returns -1 for cells off the map, the same value as an empty cell. That keeps probing near the edge free of exceptions.

Shapes are indexed [row][col], unlike the flat tile arrays, and canMove reads shapes[y][x]. getShape and setShape take (col, row) like the tile methods and swap internally. setShape stores the code as a byte, matching how load reads it. No cache work is needed, because canMove reads shapes on every call. Off-map cells are ignored by setShape, and getShape returns -1 for them. canMove treats -1 as "blocks nothing" through its default branch, but canMove rejects off-map samples before it ever looks at a shape, so the two never meet. The canMove comment gains a sentence saying shapes can change at runtime.

Callers need the grid to address cells, so getCols, getRows, getTileWidth, getTileHeight and getLayerCount expose the loaded values. A scene can then convert a pixel position to a cell by dividing by the tile size, as canMove does with box.x / tw. It can also tell which layer drawTop owns.

Two comments need mending. The releaseImages comment says painting and loadImages stop working because tiles and names are dropped. The tile getters and setters stop working for the same reason, while the shape methods keep working because shapes is kept, and the comment should say both. The class comment should state that tiles and shapes can change while the map is shown and how the cache copes. In paint, where the dirty branch sets the last* fields, I add a comment saying those fields record the cached window that refreshCells relies on. Otherwise a later change to that bookkeeping could silently break in-place refreshes.

Here is one example, with tileWidth and tileHeight 16, a 176 by 208 view scrolled to x 100, y 0, and a cache of 192 by 224. After paint, lastLeft is 6, lastRight is 276/16 = 17, lastTop is 0 and lastBottom is 208/16 = 13. setTile(0, 10, 3, 5) writes tiles[0][3 * cols + 10] = 5. The cell lies inside the window, so renderCells(0, layerCount - 2, 10, 3, 10, 3) clears and redraws cache cell x 160 % 192 = 160, y 48 % 224 = 48, and the next paint copies it out. Today that cell cannot be changed at all, and even a forced write would show the old tile until a move of more than 16 pixels or a resize.

In a second example, setTile(0, 20, 3, 5) uses the same window. Clipping gives left 20 and right min(20, 17) = 17, so left > right and nothing is rendered. When the view moves right by one tile, lastRight becomes 18 and the strip update renders column 18. Column 20 is rendered later from tiles, already holding 5. fillTiles(1, -2, 0, 4, 1, -7) clips to columns 0..1 of row 0 and stores -1 there. If layer 1 is a cached layer, it then re-renders those two cells in every cached layer.

Existing callers are unaffected. load, paint, drawTop, canMove, loadImages and releaseImages keep their signatures and behaviour, and LevelScene's calls compile and behave as before. The stored map format is untouched. A test should pin several things: a cell changed inside the cached window shows after the next paint without a scroll; one changed outside it shows once scrolled in; changing the top layer never touches the cache; an out-of-range fill is clipped or ignored; negative tiles read back as -1; and setShape changes the result of canMove for a box overlapping the cell.

@@ -9,6 +9,9 @@
 /**
  * A layered tile map. paint draws every layer except the last, optionally through a wrapping cache
  * image. drawTop draws the last layer. A per-cell shape grid supplies collision boxes.
+ * Tiles and shapes can be changed while the map is shown. A changed cell of a cached layer is
+ * redrawn into the cache at once when it lies in the cached window, and is otherwise picked up by
+ * the ordinary strip updates when it scrolls into view.
  */
 public final class TileMap extends Widget
 {
@@ -168,8 +171,8 @@
    }
 
    /**
-    * tiles and names are dropped too, so neither painting nor loadImages works afterwards. shapes
-    * is kept, so canMove still works.
+    * tiles and names are dropped too, so neither painting, loadImages, getTile, setTile nor
+    * fillTiles works afterwards. shapes is kept, so canMove, getShape and setShape still work.
     */
    public final void releaseImages()
    {
@@ -231,6 +234,8 @@
             final int tileTop = top / tileHeight;
             final int tileRight = (left + getWidth()) / tileWidth;
             final int tileBottom = (top + getHeight()) / tileHeight;
+            // lastLeft..lastRight and lastTop..lastBottom record the window the cache holds now;
+            // refreshCells patches changed cells inside it.
             if (dirty)
             {
                dirty = false;
@@ -423,6 +428,27 @@
    {
       cacheGraphics.setClip(targetX, targetY, width, height);
       g.drawImage(cacheImage, targetX - x, targetY - y, 0);
+   }
+
+   /**
+    * Redraws the cached layers of the given inclusive cell range into the cache, limited to the
+    * window the cache holds now. Cells outside it are drawn by the strip updates once they scroll
+    * into view, and nothing is done while a full redraw is pending anyway.
+    */
+   private void refreshCells(final int col0, final int row0, final int col1, final int row1)
+   {
+      if (!useCache || dirty || cacheGraphics == null)
+      {
+         return;
+      }
+      final int left = Math.max(Math.max(col0, lastLeft), 0);
+      final int top = Math.max(Math.max(row0, lastTop), 0);
+      final int right = Math.min(Math.min(col1, lastRight), cols - 1);
+      final int bottom = Math.min(Math.min(row1, lastBottom), rows - 1);
+      if (left <= right && top <= bottom)
+      {
+         renderCells(0, layerCount - 2, left, top, right, bottom);
+      }
    }
 
    // Redraws the given tile range of the given layers into the wrapping cache image.
@@ -490,7 +516,8 @@
 
    /**
     * Checks the cell holding the box's top-left corner plus the three cells ahead for facing dir,
-    * which must be 0..3. Any sample off the map blocks movement.
+    * which must be 0..3. Any sample off the map blocks movement. Shapes read here can be changed
+    * at runtime with setShape.
     */
    public final boolean canMove(final Rect box, final int dir)
    {
@@ -558,6 +585,59 @@
    }
 
    /**
+    * Returns the shape code of the cell at (col, row), or -1 for a cell off the map.
+    */
+   public final int getShape(final int col, final int row)
+   {
+      if (col < 0 || col >= cols || row < 0 || row >= rows)
+      {
+         return - 1;
+      }
+      return shapes[row][col];
+   }
+
+   /**
+    * Changes the shape code of the cell at (col, row); the next canMove uses it. Cells off the
+    * map are ignored.
+    */
+   public final void setShape(final int col, final int row, final int shape)
+   {
+      if (col < 0 || col >= cols || row < 0 || row >= rows)
+      {
+         return;
+      }
+      shapes[row][col] = (byte) shape;
+   }
+
+   public final int getCols()
+   {
+      return cols;
+   }
+
+   public final int getRows()
+   {
+      return rows;
+   }
+
+   public final int getTileWidth()
+   {
+      return tileWidth;
+   }
+
+   public final int getTileHeight()
+   {
+      return tileHeight;
+   }
+
+   /**
+    * The last layer, layerCount - 1, is the one drawn by drawTop.
+    */
+   public final int getLayerCount()
+   {
+      return layerCount;
+   }
+
+   /**
     * Images are loaded from the stored layer names. This must run after load and before painting,
     * because images start empty.
     */
@@ -568,4 +648,57 @@
          images[i] = Resources.loadImage(names[i]);
       }
    }
+
+   /**
+    * Returns the tile index at (col, row) on the given layer, or -1 for an empty cell or a cell
+    * off the map.
+    */
+   public final int getTile(final int layer, final int col, final int row)
+   {
+      if (col < 0 || col >= cols || row < 0 || row >= rows)
+      {
+         return - 1;
+      }
+      return tiles[layer][row * cols + col];
+   }
+
+   /**
+    * Sets one cell of the given layer; any negative tile empties it. See fillTiles.
+    */
+   public final void setTile(final int layer, final int col, final int row, final int tile)
+   {
+      fillTiles(layer, col, row, 1, 1, tile);
+   }
+
+   /**
+    * Sets every cell of a width by height block whose top-left cell is (col, row) to tile, where
+    * any negative tile empties the cells. The block is clipped to the map. Changes to a layer drawn
+    * by paint are redrawn into the cache straight away when they lie in the cached window; the top
+    * layer is drawn fresh by drawTop every frame and needs nothing more.
+    */
+   public final void fillTiles(final int layer, final int col, final int row, final int width,
+           final int height, final int tile)
+   {
+      final int left = Math.max(col, 0);
+      final int top = Math.max(row, 0);
+      final int right = Math.min(col + width, cols) - 1;
+      final int bottom = Math.min(row + height, rows) - 1;
+      if (left > right || top > bottom)
+      {
+         return;
+      }
+      final short value = (short) (tile < 0 ? - 1 : tile);
+      for (int y = top; y <= bottom; ++y)
+      {
+         int index = y * cols + left;
+         for (int x = left; x <= right; ++x)
+         {
+            tiles[layer][index++] = value;
+         }
+      }
+      if (layer <= layerCount - 2)
+      {
+         refreshCells(left, top, right, bottom);
+      }
+   }
 }
